A verification result carries its kav keys and a working page range, but nothing answers the question a user working on a few pages has: which findings matter here? Each caller must compare the raw numbers itself, and a finding without pages is then easily lost because its range reads 0/0.

Make it possible to ask one finding whether it concerns a kav key or a span of working pages, and to narrow an array of findings by both, either being optional. Findings without kav keys or pages must stay in, order must be kept, null elements skipped. The encoded text must not change.

What a finding offers today about its place in the product is three plain getters: getKavKeys returns the array, getPageFrom and getPageTo return two ints. That is enough to print a finding, but not enough to decide whether it belongs to the pages somebody has open. The class knows what its own numbers mean, and so far it leaves that knowledge to each caller.

The trap is in the comment above the two page fields: a pageFrom of 0 means no working page range. A caller who writes the usual overlap test does not see that. FolioVerifier5_kavWithoutPav, for instance, creates its finding with kav keys and with 0 and 0 as pages, so findings of this sort are an ordinary case and not a corner of the format.

Take such a finding with the kav keys 12 and 15 and pages 0/0, and a user on page 7 of kav key 15. With the getters alone the natural comparison asks whether 0 is at most 7, which holds, and whether 7 is at most 0, which does not. The finding disappears, although it speaks about kav key 15 as a whole. In a verifier that is the worse mistake: a finding too many costs a glance, a hidden one may go to print.

So I settle the rule first: a finding that does not name pages concerns all pages, and a finding that does not name kav keys concerns all kav keys. With the new methods the same example gives true from concernsPages(7, 7), because hasWorkingPages is false, and true from concernsKavKey for 15. For kav key 20 the second one gives false, so select drops the finding there, and rightly so.

For a finding that has pages, say 3 to 6, the test is a plain overlap with both ends included. Asking for 5 to 8 compares 3 with 8 and 5 with 6, both hold, and the finding stays. Asking for page 7 alone compares 7 with 6 and the finding goes. Asking for page 6 alone keeps it, and that boundary deserves its own assertion because it is where a strict comparison would slip in unnoticed.

The page test needs one answer to what counts as having pages. The encode lines write the range only when pageFrom is above 0, so a negative pageFrom travels as no range at all. I take exactly that condition for hasWorkingPages and let encode call it. A finding then gives the same answer before it is encoded and after it comes back, since both sides agree on when a range exists. The text for 3 and 6 is still 3-6, and for 0 or -1 still nothing.

The field comment says that toString and encode both test only pageFrom. This stays true in substance, but it no longer says who does the testing once encode goes through a method, so I reword it. I leave toString alone: it compares with 0 by itself, its output is not part of this need, and switching it to the new condition would alter the text for a negative pageFrom.

Nothing in the field declarations stops pageTo from being smaller than pageFrom. A finding of 5/0 would fail every overlap test if I took the numbers literally, and would be lost in the same silent way as the 0/0 case. Taking the larger of the two as the last page turns it into the single page 5. I treat the requested span in the same manner, so a caller who has only one page can pass it with 0 as the end.

For the kav keys, null and an empty array both mean that none are listed. There is a third case, a null entry inside the array, which probably arises when a number in the encoded text cannot be read. We cannot tell which kav key was meant, so by the rule that nothing is hidden on a guess such an entry counts as a match. It also keeps the loop from calling getKavkeyi on null. The parameter is a long, which takes whatever integral width that getter returns without a cast.

The array method sits next to decode and encode because arrays are what the program passes around: VerificationMgr returns what decode gives it, and VerificationWrapper returns what encode makes of its results. A static select fits between the two. It probably meets null elements in decoded arrays, for strings that could not be taken apart, and it skips them. Its result is therefore shorter than the input and not parallel to it, which the comment has to say plainly.

Both criteria are optional because a view may know only one of them. A null kav key switches that test off, and a fromPage of 0 or less switches the page test off, which is the same convention the fields already follow. With both switched off the method returns all findings except the null ones, in the order they came in.

I considered putting the criteria into decode instead, so that unwanted findings are never built. But decode has a caller that expects the complete array today, and a user who moves on to the next page would need the raw strings decoded again. Selecting from finished objects also works on the verifier side, before anything is encoded. Leaving pageless findings out by default was another option, and I reject it for the reason given above. Whoever wants to show them apart can ask hasWorkingPages for each one.

What else has to change is little. The class gets two imports for the list that collects the hits, and the existing getters keep their names and results. The encoded form keeps its separators, its order and its condition for writing pages, so strings written by an older client or server remain readable in both directions. No present caller has to be touched, as the new methods are purely additional.

A test should pin down the rule more than the arithmetic. I would feed select one array with a null element, a finding on 3 to 6, one on 0/0 and one without kav keys, and ask for page 7: the 3 to 6 finding and the null are gone, the other two remain in order. Further cases are the inclusive ends 3 and 6, a 5/0 finding on page 5, a null entry among the kav keys, and both criteria switched off. One encode assertion for a pageFrom of 3, 0 and -1 guards the format.

@@ -15,6 +15,9 @@
 import com.drasalor.lago.lfc.search.EnumTables;
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificationResult {
 
 	private final VerificationCategoryEnum verifierCategory;
@@ -22,8 +25,10 @@
 	private final String resultObjName;
 	private final KavKeyObj[] kavkeys;
 	/**
-	 * A pageFrom of 0 means no working page range; toString and encode both test only pageFrom for
-	 * this.
+	 * A pageFrom of 0 means no working page range. Only pageFrom is tested for this:
+	 * hasWorkingPages wants it above 0 and serves encode and the page selection, while toString
+	 * compares it with 0 itself. A pageTo below pageFrom is read as the single page pageFrom when
+	 * findings are selected.
 	 */
 	private final int pageFrom, pageTo;
 	private final String message;
@@ -104,12 +109,60 @@
 		return kavkeys;
 	}
 
+	/**
+	 * Tells whether this finding matters to somebody working on the given kav key. A finding that
+	 * lists no kav keys is not tied to any of them and therefore concerns every one.
+	 *
+	 * @param kavkeyi the kav key, as returned by KavKeyObj.getKavkeyi
+	 *
+	 * @return false only if the finding lists kav keys and the given one is certainly not among them
+	 */
+	public boolean concernsKavKey(long kavkeyi) {
+		if (null == kavkeys || 0 == kavkeys.length) {
+			return true;
+		}
+		for (int i = 0; i < kavkeys.length; i++) {
+			// A null entry is a key that could not be read. It may have been the wanted one, so the
+			// finding is not ruled out.
+			if (null == kavkeys[i] || kavkeyi == kavkeys[i].getKavkeyi()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPageFrom() {
 		return pageFrom;
 	}
 
 	public int getPageTo() {
 		return pageTo;
+	}
+
+	/**
+	 * Uses the same condition under which encode writes the range, so the answer is the same before
+	 * encoding and after decoding.
+	 */
+	public boolean hasWorkingPages() {
+		return 0 < pageFrom;
+	}
+
+	/**
+	 * Tells whether this finding matters to somebody working on the given pages. A finding without
+	 * a working page range is not tied to any page and therefore concerns every one.
+	 *
+	 * @param fromPage first page asked for
+	 * @param toPage last page asked for, inclusive; a value below fromPage asks for fromPage only
+	 *
+	 * @return false only if the finding has a working page range and it does not touch the given pages
+	 */
+	public boolean concernsPages(int fromPage, int toPage) {
+		if (!hasWorkingPages()) {
+			return true;
+		}
+		int lastOwn = Math.max(pageFrom, pageTo);
+		int lastAsked = Math.max(fromPage, toPage);
+		return pageFrom <= lastAsked && fromPage <= lastOwn;
 	}
 
 	public String getMessage() {
@@ -224,6 +277,36 @@
 	}
 
 	/**
+	 * Narrows findings down to those that concern a kav key and a span of working pages. Findings
+	 * that name no kav keys or no pages are kept, as they apply to all of them; hasWorkingPages
+	 * tells them apart if needed.
+	 *
+	 * @param data findings, may contain null elements as left by decode
+	 * @param kavkey the kav key to select for, or null for any
+	 * @param fromPage first working page to select for, or 0 for any page
+	 * @param toPage last working page to select for, inclusive
+	 *
+	 * @return the selected findings in their given order; null elements are skipped, so the indexes
+	 *         do not match those of the input
+	 */
+	public static VerificationResult[] select(VerificationResult[] data, KavKeyObj kavkey, int fromPage, int toPage) {
+		List<VerificationResult> selected = new ArrayList<VerificationResult>();
+		for (int i = 0; i < data.length; i++) {
+			if (null == data[i]) {
+				continue;
+			}
+			if (null != kavkey && !data[i].concernsKavKey(kavkey.getKavkeyi())) {
+				continue;
+			}
+			if (0 < fromPage && !data[i].concernsPages(fromPage, toPage)) {
+				continue;
+			}
+			selected.add(data[i]);
+		}
+		return selected.toArray(new VerificationResult[selected.size()]);
+	}
+
+	/**
 	 * Each output string has four semicolons and therefore five parts, as decode accepts; the
 	 * category is written as its value field, which decode maps back through
 	 * VerificationCategoryEnum.getEnum.
@@ -267,7 +350,7 @@
 			}
 			buf.append(';');
 			// pages
-			if (0 < data[i].pageFrom) {
+			if (data[i].hasWorkingPages()) {
 				buf.append(data[i].pageFrom);
 				buf.append('-');
 				buf.append(data[i].pageTo);
